When one of the factory's layouts lacks several required children, the NullPointerException names only the first one not found. Someone adapting a layout such as dialog_honor_fragment or item_room_user_mine has to restore one id, run again and discover the next. We want callers to be able to opt in, when they construct the factory, to a failure that names every absent required child at once, in lookup order. This should cover each branch here that looks up more than one child. Without opting in, results and exceptions must stay exactly as they are, and existing construction must keep compiling.

The factory's binding branches inflate a layout, look up each required child in a fixed order, and fail naming only the first child not found. The header comment says so, and the comment in the FullServiceHonorDialog branch gives the consequence: a layout missing both close_layout and top2 reports only close_layout, because top2 is never searched. That is a sound failure for production, but a poor one for anybody changing a layout.

The cost grows with the number of children. The MyRoomFragment branch requires nineteen, and its comment says that several of them, such as cd and iv_room_bg, are checked but never passed to the binding. Those are exactly the ids that somebody trimming a layout is likely to remove together, since they look unused. Each one then surfaces in a separate run.

What I want is an opt-in on the constructor. A third parameter, reportAllMissing, defaults to false, so the two-argument construction keeps its meaning. I know that InviteAgencyFragment and AppRateDialog pass such two-argument instances to lazy, and that LambdaDispatcher builds one with index 0; all of them compile unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled caller.

The work itself goes into one private helper, checkRequiredChildren, which takes the inflated view and the required ids. It returns immediately when the option is off, so the default path performs no extra lookups. When the option is on, it filters the ids with ViewBindings.findChildViewById, the same function that the branches use. That matters because a different search could disagree with the branch about whether a child is present.

The helper throws only when at least two ids are absent. With none or one absent, it returns and lets the branch's own lookups run. A single missing child therefore keeps the message it has today, and the new plural message appears only where the old one would have been incomplete. The exception type stays NullPointerException, so code that catches it does not need to learn a new class.

Take the honor dialog layout without close_layout and top2. Today the exception names close_layout alone, and top2 is discovered only after close_layout has been restored. With reportAllMissing set, the ten ids are filtered first, two remain, and the message reads "Missing required views with IDs: " followed by the resource names of close_layout and top2, separated by a comma and a space. With the option left at false, the outcome is the same as today.

As a second example, take fragment_history without swipe_refresh but with list in place. The filter leaves one id, the size check is below two, and the helper returns. The branch then finds list and fails on swipe_refresh in its usual way, whether the option is set or not. If both children are absent, the option turns a report about list into a report about list and swipe_refresh.

I considered making the full report the only behaviour. It would be simpler to call, but it would change the exception text for everyone and add a full round of lookups to every failing layout and every healthy one. I also considered collecting absent ids inside the existing chains of lookups. Those chains depend on each child being non-null before the next step, so collecting there means restructuring every branch, which is far more risk than this diagnostic deserves.

The price of my choice is that each branch states its ids twice, once in the call to the helper and once in its lookups. I keep the call right after the layout is inflated and before missingId is first set, with the ids in lookup order, so that the two can be compared easily. If somebody later adds a lookup and forgets the list, the branch's own lookup still fails on the absent child. The combined report would merely leave that child out, and no incomplete binding would get through because of it.

There is one subtle interaction with wrong types. The helper looks ids up as plain View, so a child of the wrong class counts as present. In the history branch, a list that is not a RecyclerView still fails its cast with ClassCastException, even when swipe_refresh is absent, because only one id is missing. In a larger layout, a wrongly typed early child together with two absent later ones now yields the NullPointerException first, but only with the option on. I accept that, since the absent ids are what the caller asked to see.

The option applies to the six branches that look up several children in this class: both sharing layouts, the authority layout, the history layout, the honor dialog and the room item. The BannerWidget branch has banner_view as its only required child, so there is nothing to combine there. Branches that produce other kinds of values ignore the flag, and the parameter's documentation says that only the lookups made in this class are covered. Three comments need care as well: the header, the authority branch and the honor example all describe the first absent child as the only one named, which now holds only under conditions.

Tests should pin down four things. With the option off, a layout missing two children names only the first. With it on, the same layout names both, in lookup order. With it on and one child absent, the message equals the one produced with the option off. With it on and nothing absent, the binding is returned as usual. A room item layout missing v_top and tv_crown_id is a good extra case, because those ids close the longest list. Checking every id list against its branch, by removing a pair of ids at a time, would also catch an omission in the lists.

@@ -5,7 +5,8 @@
  * first casts target to the single host type it expects, so target and caseIndex must belong
  * together or the cast throws. The binding branches inflate a layout with no parent, look up each
  * required child in a fixed order, and throw a NullPointerException naming the first child not
- * found. Nothing is cached, so every invoke repeats its work and any side effects.
+ * found, or naming every absent child when reportAllMissing is set and two or more are absent.
+ * Nothing is cached, so every invoke repeats its work and any side effects.
  */
 package app.click3
 
@@ -78,11 +79,29 @@
 
 /**
  * Shared deferred factory for several screens; [caseIndex] selects which value is produced for [target].
+ * With [reportAllMissing] set, a layout that lacks several of the children looked up in this class
+ * fails with one message naming all of them. Branches without such lookups ignore it.
  */
-class ViewFactoryLambda(
+class ViewFactoryLambda @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    private val reportAllMissing: Boolean = false,
 ) : () -> Any? {
+    /**
+     * Does nothing unless reportAllMissing is set. Otherwise throws a NullPointerException naming
+     * all absent children, in the order of requiredIds, when two or more of them are absent. The
+     * ids must match the lookups of the calling branch. Types are not checked here, so a child of
+     * the wrong class counts as present.
+     */
+    private fun checkRequiredChildren(view: android.view.View, vararg requiredIds: Int) {
+        if (!reportAllMissing) return
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+        // A single absent child is left to the branch's own lookup, which already names it.
+        if (missingIds.size < 2) return
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required views with IDs: $names")
+    }
+
     /**
      * Dispatches on caseIndex. Indices 0 to 21 have their own branch, and any other value,
      * negative ones included, falls to the else branch, which expects a MyRoomFragment. Because
@@ -204,6 +223,15 @@
             // before every lookup missingId is set to the id being looked up, so it names the
             // child that was just searched for.
             val view = (target as ShareRoomToMoreFragment).layoutInflater.inflate(R.layout.fragment_share_v2_to_more, null, false)
+            checkRequiredChildren(
+                view,
+                com.appsflyer.R.id.bottom,
+                R.id.iv_avatar,
+                R.id.list,
+                R.id.tv_name,
+                R.id.tv_name_2,
+                R.id.tv_name_3,
+            )
             // missingId starts at bottom, taken from an R class outside this package. It is
             // reassigned before each later lookup, so whichever else branch fires, its
             // NullPointerException names exactly the first child that was not found.
@@ -255,6 +283,13 @@
             // only bottom and list to the binding. The lookups run bottom, list, share_pay_desc,
             // then share_pay_icon.
             val view = (target as TorreVikToMoreFragment).layoutInflater.inflate(R.layout.fragment_share_pay_to_more, null, false)
+            checkRequiredChildren(
+                view,
+                com.appsflyer.R.id.bottom,
+                R.id.list,
+                R.id.share_pay_desc,
+                R.id.share_pay_icon,
+            )
             var missingId = com.appsflyer.R.id.bottom
             // bottom is looked up as a plain View with no narrower type, so any view under that id
             // is accepted here and in the sharing branch above.
@@ -300,8 +335,9 @@
         19 -> {
             // Inflates lucky_pan_fragment_authority for ValriLorAuthorityFragment. The lookups run
             // ll_container, sv, then tv_save, and the first absent one is named in the thrown
-            // message.
+            // message, unless reportAllMissing is set and several are absent.
             val view = (target as ValriLorAuthorityFragment).layoutInflater.inflate(R.layout.lucky_pan_fragment_authority, null, false)
+            checkRequiredChildren(view, R.id.ll_container, R.id.sv, R.id.tv_save)
             var missingId = R.id.ll_container
             val listView = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
             if (listView != null) {
@@ -328,6 +364,7 @@
             // SwipeRefreshLayout. A view of another type under either id fails the as cast with
             // ClassCastException rather than reaching the missing-view message.
             val view = (target as HistoryFragment).layoutInflater.inflate(R.layout.fragment_history, null, false)
+            checkRequiredChildren(view, R.id.list, R.id.swipe_refresh)
             var missingId = R.id.list
             val listView = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
             if (listView != null) {
@@ -346,7 +383,21 @@
             val view = (target as FullServiceHonorDialog).layoutInflater.inflate(R.layout.dialog_honor_fragment, null, false)
             // Ten children are looked up in order, from activity_bg_iv through top3, and the first
             // absent one ends the branch. Example: a layout missing both close_layout and top2
-            // reports only close_layout, since top2 is never searched.
+            // reports only close_layout, since top2 is never searched, unless reportAllMissing is
+            // set, in which case both are named before the lookups start.
+            checkRequiredChildren(
+                view,
+                R.id.activity_bg_iv,
+                R.id.button_tv,
+                R.id.close_layout,
+                R.id.close_time_tv,
+                R.id.crown_root,
+                R.id.honor_bg,
+                R.id.sv_bg,
+                R.id.top1,
+                R.id.top2,
+                R.id.top3,
+            )
             var missingId = R.id.activity_bg_iv
             val activityBgIv = ViewBindings.findChildViewById(view, missingId) as ImageView?
             if (activityBgIv != null) {
@@ -414,6 +465,28 @@
             // Reached by every caseIndex not matched above, so 22 or -1 also casts target to
             // MyRoomFragment and inflates item_room_user_mine.
             val view = (target as MyRoomFragment).layoutInflater.inflate(R.layout.item_room_user_mine, null, false)
+            checkRequiredChildren(
+                view,
+                R.id.cd,
+                R.id.fl_tags,
+                R.id.iv_cover,
+                R.id.iv_online,
+                R.id.iv_room_bg,
+                R.id.iv_status_1,
+                R.id.iv_status_2,
+                R.id.iv_status_3,
+                R.id.iv_type,
+                R.id.ll_logo,
+                R.id.svga_border,
+                R.id.svga_effect,
+                R.id.tv_country,
+                R.id.tv_online_num,
+                R.id.tv_room,
+                R.id.tv_room_des,
+                R.id.tv_room_name,
+                R.id.v_top,
+                R.id.tv_crown_id,
+            )
             var missingId = R.id.cd
             // Nineteen children are required here. cd, iv_room_bg, iv_status_1 to iv_status_3,
             // iv_type, ll_logo, svga_border and tv_room are checked but not passed to
